When text in one of the bound contact detail views changes, the listener writes it to the matching LiveData every time, even if that LiveData already holds the same text. Setting a LiveData notifies its active observers whether or not the value differs, so text that the binding has just pushed into a view can come straight back and announce the same value twice. We want a write only when the text really differs from the held value, for all three bound fields. Real edits, including the first text and clearing a field, must still be stored as they are today.

Each of the three branches in onChange ends the same way: it takes a LiveData from the view model, checks it for null and calls setValue with the text. Nothing compares the text with what the LiveData already holds. The fields concerned are titleMessage, sendMessageInProgress and phoneText, and all three have the same gap.

That matters because this is the view-to-model half of a two-way binding. LiveData does not compare values in setValue; it dispatches to active observers on every call. When the model changes and the binding puts the new text into a view, the view's text change probably fires this listener, and the listener writes back the value it has just been given. The binding classes may avoid an endless loop by not resetting equal text in the view, but that does not help other observers, which still hear about one change twice.

Suppose titleMessage holds "Hello" and the listener with index 0 runs with the text "Hello". Under the present lines setValue("Hello") is called and every active observer runs again for nothing. With the new lines the current value equals the text, so the method returns and no observer runs. If the text is "Hello!" instead, the comparison fails and setValue("Hello!") is called, exactly as now.

I put the comparison in one private helper, storeIfChanged, and have every branch call it with its own LiveData. Repeating the comparison three times would work, but the branches already carry three copies of the null check and the write, and a rule like this is easy to apply to two fields and forget on the third. The helper takes over the LiveData null check too, so a missing LiveData is still passed over silently. The check on the view model stays in each branch, because the field has to be read from it first.

The other option would be to have the view model expose LiveData that ignores equal values, for instance through distinctUntilChanged. That would suppress repeats from every writer, including code that sets an equal value on purpose to make observers refresh. The echo arises in this listener, so I would rather stop it here and leave other writers alone. The binding creates one listener for each of the indexes 0, 1 and 2 through the two-argument constructor, and neither that constructor nor onChange needs to change shape.

The empty cases need care. A LiveData that has never been set returns null from getValue, and null is not the same as an empty string. If phoneText has no value and the view reports "", today's code stores "", and the new code must do so as well, so I only skip when the current value is non-null and equal. Clearing a field that holds "555" gives "" against "555", which differs and is stored.

The LiveData are used as raw types here, so the held value may not be a String at all. The name sendMessageInProgress makes me wonder whether something else ever puts a flag in it, which still has to be checked. A Boolean or a styled text object does not equal a String, so such a value is replaced by the text just as it is now. I deliberately do not compare by characters, because then a styled value would stay in place where a plain String is written today.

A test should attach an active observer to each of the three LiveData in turn, run the matching listener with text equal to the held value and expect no further notification. It should then run with different text and expect exactly one. Two more cases are worth pinning down: an unset LiveData receiving "", and a held value cleared to "". The class comment also has to state the new rule, since it describes the listener as simply copying the text across.

@@ -2,7 +2,8 @@
  * Two-way binding listener that copies edited text from one of three views of a
  * ContactDetailBinding4 into the matching LiveData of its ChatViewModel. Each instance is built
  * with its owner and a case index. onChange runs after an edit, and the index decides the source
- * view and the target LiveData.
+ * view and the target LiveData. Text equal to what that LiveData already holds is not written
+ * again, so its observers are not notified a second time for the same value.
  */
 package app.ui.binding;
 
@@ -15,6 +16,24 @@
     public ScreenTextSetter(ContactDetailBinding4 owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    /*
+     * Stores edited text in the LiveData behind a view. Setting a LiveData notifies its active
+     * observers even when the new value equals the old one, and text that the binding itself puts
+     * into a view can come back through onChange, so text that is already held is left alone.
+     */
+    private static void storeIfChanged(androidx.lifecycle.MutableLiveData liveData, String text) {
+        if (liveData == null) {
+            return;
+        }
+        // A LiveData without a value yet returns null, so its first text is stored even if empty.
+        // A value of another type does not equal the text and is replaced by it.
+        Object current = liveData.getValue();
+        if (current != null && current.equals(text)) {
+            return;
+        }
+        liveData.setValue(text);
     }
 
     @Override
@@ -34,10 +53,7 @@
                 chat.ChatViewModel vm3 = host.viewModel;
                 // Without a view model or LiveData the edit is not stored, and no error is raised.
                 if (vm3 != null) {
-                    androidx.lifecycle.MutableLiveData liveData = vm3.titleMessage;
-                    if (liveData != null) {
-                        liveData.setValue(text);
-                    }
+                    storeIfChanged(vm3.titleMessage, text);
                 }
                 break;
 
@@ -47,10 +63,7 @@
 
                 chat.ChatViewModel vm2 = host.viewModel;
                 if (vm2 != null) {
-                    androidx.lifecycle.MutableLiveData liveData = vm2.sendMessageInProgress;
-                    if (liveData != null) {
-                        liveData.setValue(text);
-                    }
+                    storeIfChanged(vm2.sendMessageInProgress, text);
                 }
                 break;
 
@@ -60,10 +73,7 @@
 
                 chat.ChatViewModel vm1 = host.viewModel;
                 if (vm1 != null) {
-                    androidx.lifecycle.MutableLiveData liveData = vm1.phoneText;
-                    if (liveData != null) {
-                        liveData.setValue(text);
-                    }
+                    storeIfChanged(vm1.phoneText, text);
                 }
                 break;
         }
